The image grid cell spreads one job over several small pieces. The view lookup and the data binding are split into two methods that only ever run together. The image URL is read from the item in two places that must agree. The "is this cell still showing my image" check sits inline in onImage.

I'd like binding and the stale-image check each written once. A cell bound without an item should also drop the previous item's URL tag, so a late image load for that item can no longer land in it.

Today getView inflates the cell if needed and then calls bindViews and bindData one after the other. bindViews does a single findViewById for the photo view. bindData loads the image, tags the view with the image URL and sets the click listener. Neither method is called from anywhere else in getView's flow. The split only makes the reader jump between two methods to follow one binding step, and the comment about recycled cells sits in getView, away from the lookup it explains.

The image URL is derived twice, as info.getImage().getUrl(). bindData uses it to tag the view, and onImage uses it to compare against that tag. These two reads have to stay in step. Otherwise the recycling guard breaks silently. Keeping them as two separate expressions invites one being changed without the other.

There is a further inconsistency. bindData guards on info != null, but onImage dereferences info whenever imageView is set, without a null check on info. bindData also only writes the tag when info is non-null. So a recycled cell bound to an item with no info keeps whatever URL the previous item left on it. Suppose that previous item's load is still in flight. Its onImage compares its own URL with the tag, finds them equal and draws its bitmap into a cell that now belongs to something else. In practice ImageItem passes itself when it builds the cell, so info is probably never null on this path. But the code explicitly allows null there, and the listener comment relies on it, so the tag should be kept honest.

I plan to fold bindViews and bindData into one private bind(View) method that does the lookup and the binding. A Javadoc on it will explain why the lookup repeats and why the tag is always overwritten. The URL derivation moves into one helper, imageUrl(), which returns null when there is no item. The tag comparison moves into showsOwnImage(). It checks that imageView is set, that there is a URL, and that the URL equals the current tag. onImage then reduces to calling that check and setting the bitmap. I assume getUrl() returns a String, since it is used as a URL and compared by equals. That probably holds, but the model class should be checked before relying on it.

I considered keeping bindViews and bindData and only extracting the URL helper. That removes the duplicated expression but leaves the two-step binding and the tag gap. I also considered moving the setTag call before loadImage, so a synchronous callback from a cache hit would see the new tag. That would change observable timing, and JsonHelper.setImage already applies the returned result directly, so I leave the order as it is. The tag is still written after the load call.

With the tag written through imageUrl(), it becomes unconditional. For a non-null info it gets exactly the value it gets today. For a null info it becomes null, which clears any stale URL. The load call stays inside the info != null check. The click listener is still set in every case, and the comment about needing info and valueCallback at click time stays true. getItem, onItemClick and setListener are untouched. The callers that build the cell through createView and then call setListener see no difference.

Here is an example. An item whose image URL is "a.jpg" binds a fresh cell. Before and after, the view is tagged "a.jpg". When onImage arrives, "a.jpg".equals("a.jpg") holds and the bitmap is set. In a second case, that cell is recycled for an item with null info while the "a.jpg" load is pending. Today the tag stays "a.jpg", the old item's onImage matches, and its bitmap appears in the recycled cell. After the change the tag is null, so the old item's comparison fails and nothing is drawn. The null-info item itself never starts a load, so its own showsOwnImage is never consulted. Even if it were, it would return false rather than throw.

Edge cases worth noting: onImage can arrive before any getView, in which case imageView is still null and showsOwnImage returns false exactly as the current null check does. If info is non-null but its image URL is null, today setTag(null) runs and onImage would throw on equals. Now the tag is still null and the check returns false instead of throwing.

A test should bind a cell for one item and then rebind the same view for another item, checking the tag each time. It should also deliver an ImageResult to the first item's onImage and assert that the second cell's bitmap is unchanged. That test should cover both the case where the second item has a different URL and the case where it has no info. Finally, it should call onImage before getView to confirm it remains a no-op.

@@ -34,22 +34,21 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, null);
         }
-        // Looked up on every call because the cell may be recycled from another item.
-        bindViews(view);
-        bindData();
+        bind(view);
         return view;
     }
 
-    private void bindViews(View view) {
+    /**
+     * Binds this item to the cell. The cell may be recycled from another item, so the image view is
+     * looked up on every call and its tag is always overwritten, also when there is no item to show.
+     */
+    private void bind(View view) {
         imageView = (ImageView) view.findViewById(R.id.photo);
-    }
-
-    private void bindData() {
         if (info != null) {
             JsonHelper.setImage(imageView, JsonHelper.loadImage(info.getImage(), context, (byte) 2, this, 0));
-            // Tagged with the image URL, so onImage can tell whether the cell still shows this item.
-            imageView.setTag(info.getImage().getUrl());
         }
+        // Tagged with the image URL, so onImage can tell whether the cell still shows this item.
+        imageView.setTag(imageUrl());
         // The listener is set even when info is null. A click still needs info and valueCallback to be
         // non-null.
         imageView.setOnClickListener(new ImageGridClickListener(this));
@@ -67,8 +66,23 @@
 
     @Override
     public void onImage(int role, ImageResult res) {
-        if (imageView != null && info.getImage().getUrl().equals(imageView.getTag()))
+        if (showsOwnImage())
             imageView.setImageBitmap(res.getBitmap());
+    }
+
+    /**
+     * The URL of this item's image, or null when there is no item.
+     */
+    private String imageUrl() {
+        return info == null ? null : info.getImage().getUrl();
+    }
+
+    /**
+     * Whether the current cell is still tagged with this item's image URL.
+     */
+    private boolean showsOwnImage() {
+        String url = imageUrl();
+        return imageView != null && url != null && url.equals(imageView.getTag());
     }
 
     /**
